Shrinking the chunked memory stream with setLength only lowers the recorded length. The chunks behind the new end are kept, and their bytes are not cleared. If the stream later grows again, through setLength or through a write after seeking past the end, the old contents show up again instead of zeros. The memory held by those chunks is also never released.

Truncation should behave like a real truncation. Bytes past the new end must read as zeros if the stream grows again, and chunks that lie wholly past the end should be freed. This must work in both plain and compressed mode. A negative length should be rejected.

Today setLength assigns the value to length and does nothing else. Its own comment says the chunk contents are left as they are. The length field is only a limit on reads: read clips count against length minus position, and readByte compares position with length. So lowering length hides bytes but does not remove them. Any later operation that moves length back up brings the hidden bytes back into view.

There are two ways to raise length again. One is a second setLength with a larger value. The other is a write, because write raises length to position plus chunkWrite. A caller can seek past the end (seek does not check against length) and then write, or simply write at the old end. In both cases the bytes between the truncated end and the new end come from whatever was stored before. Those bytes should be zero, as they would be for a region that was never written. A never-written null slot already reads back as zeros once opened.

Here is a concrete case. Write 100000 bytes of 0xFF. That fills chunk 0 completely and chunk 1 up to offset 34464, and length is 100000. Call setLength(70000), then setLength(100000), then readByteAt(80000). With the current lines the chunk is still intact, so the call returns (byte) 0xFF. After the change, truncating to 70000 clears chunk 1 from offset 4464 (70000 % 65536) to the end of the chunk, so the same read returns 0.

A second case is setLength(10) followed by setLength(100000) and readByteAt(70000). Today that also gives 0xFF. After the change, chunk 1 lies wholly past the new end, because 10 bytes need only one chunk, so its slot becomes null. Reopening it through selectChunk then allocates a fresh zero chunk. Chunk 0 is cleared from offset 10. The memory for chunk 1 is released as well, which matters for a stream meant to hold large in-memory data.

I could clear bytes lazily instead, by zeroing them when a write or setLength grows past a "dirty" high-water mark. That needs a second length-like field and has to be kept right in write, writeByte and setLength. Clearing once at truncation time keeps the invariant simple: every byte at or past length reads as zero. Only setLength has to know about it. Growing then needs no work at all, because the bytes are already zero.

Truncation touches three kinds of chunk, and each needs its own handling. Chunks whose index is at or beyond the number of chunks needed for the new length have their slots set to null. The number needed is computed as (newLength + 65535) / 65536, so 70000 bytes need 2 chunks and 0 bytes need none. If the open chunk is among them, currentChunk is dropped and currentChunkIndex goes back to -1. That way the next selectChunk will not store the dropped data back into its slot. The guard in selectChunk already skips the store when currentChunk is null. The last kept chunk needs its tail cleared from newLength % 65536 to 65536, and only when that offset is non-zero. When the new length ends exactly on a boundary, the kept chunks are all fully inside it.

Clearing the tail depends on where that chunk lives. If it is the open chunk, I fill currentChunk directly. That is required in compressed mode, because the open chunk's slot is stale while it is open. If the slot is null, or the list is shorter than that index, the chunk was never written and there is nothing to do. The list can be short because setLength could have grown length earlier without any write. Otherwise I load the slot, decompressing in compressed mode, fill the tail with zeros, and store it back, compressing again if needed. In plain mode the loaded array is the stored one, so the fill happens in place and the store writes back the same reference, which is harmless.

The load and store steps are exactly what selectChunk already does inline, duplicated across its compressed and uncompressed branches. I pull them into two private helpers. One stores an array into a slot, compressed when the stream is compressed. The other returns the uncompressed contents of a slot, or a fresh 65536-byte chunk for a null slot. selectChunk then shrinks to: store the open chunk if there is one, load the target, and record the index. This keeps its behaviour the same in both modes. In compressed mode it still compresses on the way out and decompresses on the way in. In plain mode it still stores and returns the same array reference. The truncation code reuses those two steps instead of adding a third copy of the branching.

The list type only offers addItem, size, get_Item and set_Item as this class uses it. So I release chunks by nulling their slots rather than shrinking the list. A null slot already means "reads as zeros", so released and never-touched chunks behave the same. That is what I want. The list keeps its size, but that costs one reference per 64 KiB block, not the block itself. selectChunk's padding loop stays correct because it only adds slots when the list is too short.

A negative length makes no sense for this stream. toByteArray would try to allocate an array of negative size, and read's clipping would produce a negative count that then reaches System.arraycopy. I reject it with an IllegalArgumentException up front. That is the one new exception a caller can see. Every non-negative value keeps its current result for getLength.

Nothing else changes its contract. read still treats its offset argument as the stream position. The compressing reader that takes a ChunkedMemoryStream with a position and count keeps working the same way. write, writeByte, seek and toByteArray are untouched. Their results differ only in that bytes past a truncated end now come back as zeros.

A few comments become wrong and need fixing. The class comment says length is only the highest byte written; it can also be the value last set, and shrinking now truncates. The chunks field comment should say that a null slot may also be a released one. The currentChunkIndex comment should mention that truncation can return it to -1. The setLength comment is rewritten to describe the new semantics. The stale-slot remark in selectChunk now applies to both modes, which is true, because in plain mode a freshly allocated chunk is also absent from its slot until another chunk is selected.

The remaining edge cases all follow from the rules above. Truncating to 0 nulls every slot and drops the open chunk, and the tail step is skipped. Truncating to a value equal to or above the current length skips truncation entirely and only sets length. So setLength(length) stays a no-op and growth stays cheap. Truncating while the open chunk is the last kept one clears it in place, and its edits survive the next switch because selectChunk stores it. The position is left alone even if it now lies past the end. That matches how seek already allows positions beyond length.

Tests should cover both constructor modes. They should check the two read-after-regrow cases above, including a truncation that lands inside the open chunk and one inside a chunk that is stored but not open. They should also check the exact-boundary case at 65536, where chunk 0 must keep all its bytes. Further cases are writing after seeking past a truncated end, toByteArray after shrink and regrow returning zeros in the gap, and setLength(-1) throwing while leaving length unchanged.

@@ -3,7 +3,9 @@
  * a time in currentChunk. Every read and write goes through the shared position field.
  * offsetInChunk and selectChunk both work from it, and selectChunk swaps the open chunk in and out
  * of the list, optionally compressing the chunks that are not open. length is tracked separately
- * as the highest byte written so far, and reads are clipped to it.
+ * as the highest byte written so far or the value last given to setLength, and reads are clipped
+ * to it. Shrinking the length releases the chunks past the new end and clears the rest of the last
+ * kept chunk, so every byte at or past length reads as zero if the stream grows again.
  */
 package com.belvovio.parser.internal.c.a.i.t.pdf;
 
@@ -13,6 +15,7 @@
 import com.belvovio.parser.internal.c.a.i.t.util2.MathHelper;
 import com.belvovio.parser.internal.core.lib.imaging.system.collections.Generic.ItemList;
 import com.belvovio.parser.internal.io2.Stream;
+import java.util.Arrays;
 
 public class ChunkedMemoryStream extends Stream
 {
@@ -23,13 +26,14 @@
 	private final boolean compressed;
 	private long length;
 	/**
-	 * There is one slot per 64 KiB block. A null slot was never touched, and it reads back as
-	 * zeros once opened.
+	 * There is one slot per 64 KiB block. A null slot was never touched or was released by a
+	 * truncation, and it reads back as zeros once opened.
 	 */
 	private final ItemList<byte[]> chunks;
 	private byte[] currentChunk;
 	/**
-	 * -1 means no chunk is open yet, so the first call to selectChunk always loads one.
+	 * -1 means no chunk is open, either because none was loaded yet or because a truncation
+	 * released the open one, so the next call to selectChunk always loads one.
 	 */
 	private int currentChunkIndex = -1;
 	private long position;
@@ -78,38 +82,13 @@
 		}
 		if (this.currentChunkIndex != chunkIndex)
 		{
-			if (this.compressed)
+			if (this.currentChunk != null)
 			{
-				if (currentChunk != null)
-				{
-					// While a chunk is open, its slot in the list is stale; the slot is only
-					// brought up to date here, when another chunk is selected.
-					this.chunks.set_Item(this.currentChunkIndex, Compression.compress(this.currentChunk));
-				}
-				if (this.chunks.get_Item(chunkIndex) == null)
-				{
-					this.currentChunk = new byte[65536];
-				}
-				else
-				{
-					this.currentChunk = Compression.decompress(this.chunks.get_Item(chunkIndex));
-				}
+				// While a chunk is open, its slot in the list is stale; the slot is only brought up
+				// to date here, when another chunk is selected.
+				storeChunk(this.currentChunkIndex, this.currentChunk);
 			}
-			else
-			{
-				if (currentChunk != null)
-				{
-					this.chunks.set_Item(this.currentChunkIndex, this.currentChunk);
-				}
-				if (this.chunks.get_Item(chunkIndex) == null)
-				{
-					this.currentChunk = new byte[65536];
-				}
-				else
-				{
-					this.currentChunk = this.chunks.get_Item(chunkIndex);
-				}
-			}
+			this.currentChunk = loadChunk(chunkIndex);
 			this.currentChunkIndex = chunkIndex;
 		}
 		return this.currentChunk;
@@ -119,6 +98,94 @@
 	{
 		// Offset within the open chunk; for position 70000 it is 70000 - 65536 = 4464.
 		return (int) (this.position % 65536L);
+	}
+
+	/**
+	 * Number of 64 KiB chunks needed to hold the given number of bytes; for example, 70000 bytes
+	 * need 2 chunks and 0 bytes need none.
+	 */
+	private static int chunksFor(long byteCount)
+	{
+		return (int) ((byteCount + 65535L) / 65536L);
+	}
+
+	/**
+	 * Writes chunk data back into its slot, compressing it first when the stream is compressed.
+	 */
+	private void storeChunk(int chunkIndex, byte[] data)
+	{
+		if (this.compressed)
+		{
+			this.chunks.set_Item(chunkIndex, Compression.compress(data));
+		}
+		else
+		{
+			this.chunks.set_Item(chunkIndex, data);
+		}
+	}
+
+	/**
+	 * Returns the uncompressed contents of a slot, or a fresh zero-filled chunk when the slot is
+	 * null. In the uncompressed mode the stored array itself is returned.
+	 */
+	private byte[] loadChunk(int chunkIndex)
+	{
+		byte[] stored = this.chunks.get_Item(chunkIndex);
+		if (stored == null)
+		{
+			return new byte[65536];
+		}
+		if (this.compressed)
+		{
+			return Compression.decompress(stored);
+		}
+		return stored;
+	}
+
+	/**
+	 * Releases every chunk that lies wholly at or past newLength and clears the bytes from
+	 * newLength to the end of the last kept chunk.
+	 */
+	private void truncate(long newLength)
+	{
+		int keptChunks = chunksFor(newLength);
+		for (int i = keptChunks; i < this.chunks.size(); i++)
+		{
+			this.chunks.set_Item(i, null);
+		}
+		if (this.currentChunkIndex >= keptChunks)
+		{
+			// The open chunk is released as well, so the next selectChunk loads a chunk without
+			// storing this one back.
+			this.currentChunk = null;
+			this.currentChunkIndex = -1;
+		}
+		int tailStart = (int) (newLength % 65536L);
+		if (tailStart != 0)
+		{
+			clearTail(keptChunks - 1, tailStart);
+		}
+	}
+
+	/**
+	 * Zeros a chunk from fromOffset to its end, wherever that chunk currently lives.
+	 */
+	private void clearTail(int chunkIndex, int fromOffset)
+	{
+		if (chunkIndex == this.currentChunkIndex)
+		{
+			// The open chunk's slot is stale, so the clearing has to happen in currentChunk.
+			Arrays.fill(this.currentChunk, fromOffset, 65536, (byte) 0);
+			return;
+		}
+		if (chunkIndex >= this.chunks.size() || this.chunks.get_Item(chunkIndex) == null)
+		{
+			// Never written, so it already reads back as zeros.
+			return;
+		}
+		byte[] data = loadChunk(chunkIndex);
+		Arrays.fill(data, fromOffset, 65536, (byte) 0);
+		storeChunk(chunkIndex, data);
 	}
 
 	@Override
@@ -204,7 +271,18 @@
 	@Override
 	public void setLength(long value)
 	{
-		// Only the recorded length changes, and the chunk contents are left as they are.
+		// Shrinking releases every chunk that lies wholly past the new end and clears the bytes
+		// after it in the last kept chunk, so growing the stream again, by setLength or by a write
+		// past the end, reads zeros there instead of the old data. Growing only raises the
+		// recorded length, because the bytes past the old end already read as zeros.
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Length can not be negative: " + value);
+		}
+		if (value < this.length)
+		{
+			truncate(value);
+		}
 		this.length = value;
 	}
 
